On the quick-reply management screen, the doctor picks a category on the left to see its replies on the right. Returning from any child screen (category management, adding a reply, or editing a reply) always jumps back to the first category, even if nothing changed or the action was cancelled. After editing a reply in the third category, the doctor lands on the first category's replies and must find their place again. The screen should stay on the category that was selected before leaving, as long as that category still exists after the reload. Otherwise it should fall back to the first category.

Today every return from a child screen goes through onActivityResult, which calls loadList regardless of request or result code. When the response arrives, loadList replaces list_kjhf_type with freshly parsed KjhfInfoBean objects. It then unconditionally sets isSel on element 0 and points list_kjhf_detail at that element's reply_list. The old list, and with it the only record of which category the user had selected, is simply dropped. The comment above that branch even says so: a reload always selects the first category and drops any earlier selection.

The fix has to capture the selection before the list is overwritten and reapply it afterwards. The fresh objects come from JSON, so object identity is useless. Position is unreliable too, because the category management screen can add, remove or reorder categories. The stable key is the category id. The long-press handler in the detail adapter already reads it to pass type_id to the edit screen. That handler's loop takes the last bean with isSel set and defaults to the empty string.

I will put that same lookup into a small private helper, getSelectedTypeId, following the same "last selected wins, empty string if none" rule. It also guards against list_kjhf_type being null, since json2List may leave the field null and getItemCount already accounts for that. I leave the long-press handler as it is. Rewriting it would be a refactor outside this feature, and its behaviour would not change anyway.

Inside onData, the helper is called just before list_kjhf_type is reassigned. I deliberately do this on the main thread in the callback rather than when the request starts. That way the id reflects the selection at the moment the new data is applied.

After parsing, I default the chosen bean to element 0. If the remembered id is not empty, I scan for a bean whose id equals it and stop at the first match. Then I clear isSel on every bean and set it only on the chosen one. Clearing first keeps the invariant the type adapter's click handler maintains, that at most one category is selected. A stray isSel in the parsed data therefore cannot leave two rows highlighted. Finally list_kjhf_detail becomes the chosen bean's reply_list. The empty-result branch, which clears the detail list, stays the same, and so do both notifyDataSetChanged calls.

Here are the edge cases. On the very first load there is no extra, list_kjhf_type is the initial empty ArrayList, the helper returns "", and the first category is selected exactly as before. If a selected bean has a null id, the helper returns null, TextUtils.isEmpty treats that as empty, and the code falls back to the first category rather than matching a null id. If the selected category was deleted in the category screen, no id matches and the first category is chosen, which is the sensible fallback. The error paths do not touch the lists, so a failed reload keeps both the old data and the old selection. Renaming a category keeps its id, so the selection survives.

Two comments become false and must be mended. The class header says any return triggers loadList, "which reselects the first category". The comment in onActivityResult says any selection made before leaving is lost. Both will now describe keeping the previous category when it still exists. No intent extras, request codes or server calls change, and the caller that starts this screen from the chat detail screen is unaffected.

For example, take categories A with id "1" and B with id "2". The user taps B, long-presses a reply, and comes back from the edit screen, and the server returns A and B again. Under the present lines A is highlighted and A's replies are shown. Under the new lines getSelectedTypeId yields "2", B is found and highlighted, and B's replies are shown. If B was instead deleted in the category screen and the server returns only A, both versions show A. A test should pin down three cases: the selection is kept across a reload, deletion falls back to the first category, and exactly one bean has isSel after the reload.

@@ -4,8 +4,8 @@
  * either as JSON in the "list_kjhf_type" extra, parsed in initData, or from the server through
  * loadList. Both adapters read the fields list_kjhf_type and list_kjhf_detail on every call, so
  * the screen updates by replacing those fields and calling notifyDataSetChanged. Each child screen
- * is started for a result, and any return, whatever the codes, triggers loadList, which reselects
- * the first category.
+ * is started for a result, and any return, whatever the codes, triggers loadList, which keeps the
+ * previously selected category if it still exists and otherwise selects the first category.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -158,8 +158,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every request and result code, cancel included, so any selection made before
-        // leaving is lost.
+        // Reloads for every request and result code, cancel included; loadList keeps the category
+        // that was selected before leaving if it is still in the reloaded list.
         loadList();
     }
 
@@ -182,15 +182,32 @@
                                 && "200".equals(respInfoBeanBaseResp.encode)
                                 && respInfoBeanBaseResp.data != null) {
                             try {
+                                // The selected category's id is taken before the list is replaced,
+                                // so the same category can be selected again after the reload.
+                                String selectedTypeId = getSelectedTypeId();
+
                                 // data is typed Object, so it is turned back into JSON and parsed
                                 // into KjhfInfoBean items.
                                 list_kjhf_type = JsonUtils.json2List(JsonUtils.x2json(respInfoBeanBaseResp.data), KjhfInfoBean.class);
 
-                                // A reload always selects the first category and drops any earlier
-                                // selection. An empty result clears the detail list.
+                                // A reload selects the category that was selected before, matched by
+                                // id; if it is gone or none was selected, the first category is
+                                // selected. An empty result clears the detail list.
                                 if (list_kjhf_type != null && list_kjhf_type.size() > 0) {
-                                    list_kjhf_type.get(0).isSel = true;
-                                    list_kjhf_detail = list_kjhf_type.get(0).reply_list;
+                                    KjhfInfoBean selected = list_kjhf_type.get(0);
+                                    if (!TextUtils.isEmpty(selectedTypeId)) {
+                                        for (KjhfInfoBean kjhfInfoBean : list_kjhf_type) {
+                                            if (selectedTypeId.equals(kjhfInfoBean.id)) {
+                                                selected = kjhfInfoBean;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    for (KjhfInfoBean kjhfInfoBean : list_kjhf_type) {
+                                        kjhfInfoBean.isSel = false;
+                                    }
+                                    selected.isSel = true;
+                                    list_kjhf_detail = selected.reply_list;
                                 } else {
                                     list_kjhf_detail = new ArrayList<>();
                                 }
@@ -220,6 +237,22 @@
     }
 
     /**
+     * Returns the id of the selected category, the last one with isSel set, or the empty string
+     * when none is selected or the category list is null.
+     */
+    private String getSelectedTypeId() {
+        String type_id = "";
+        if (list_kjhf_type != null) {
+            for (KjhfInfoBean kjhfInfoBean : list_kjhf_type) {
+                if (kjhfInfoBean.isSel) {
+                    type_id = kjhfInfoBean.id;
+                }
+            }
+        }
+        return type_id;
+    }
+
+    /**
      * 适配器-分类列表
      */
     public class KjhfTypeListAdapter1 extends RecyclerView.Adapter<KjhfTypeListAdapter1.ThisViewHolder> {
